The foreign key section of VOsobaUstPubTable spells out the same routine for each of its five keys: create the key, add its pairs, hand it over. One reused local variable carries all of them, and the table's own name is typed again every time, apart from the call that sets it. A forgotten step or a mistyped name would compile without complaint. Please remove this repetition so that each key states only what is particular to it. The resulting table description must stay exactly the same: names, targets, column pairs and order of keys.

The constructor declares one local variable, fk, and assigns it five times. Each round does the same three things: it constructs a ForeignKey, calls addKeyPair once or twice, and passes the result to addForKey. Only the key's name, the two strings for the target and the pairs differ between rounds. The second constructor argument is always "vOsobaUstPub", the same text that setName receives at the top, so that literal occurs six times in code that describes a single table.

What bothers me is how quietly this can go wrong. If somebody copies a round to introduce another key and forgets the closing addForKey, the next assignment to fk simply discards the unfinished key, and the compiler has nothing to object to. If the assignment is the forgotten part, the new pair lands on the previous key object, which has already been handed over. A typo in one of the repeated table names is just as silent at compile time. None of these mistakes is present now, but the shape invites them.

I want one private method that owns the whole sequence, and one constant for the table name. The method, addOwnForKey, takes the key name, the two target strings and the pairs, builds the ForeignKey with TABLE_NAME as its second argument, adds every pair, and only then calls addForKey. The shared variable disappears from the constructor, so no key can leak into the next one, and a call site cannot leave out the handover because it no longer performs it.

For the pairs I choose a variable argument list of KeyPair. Four of the keys have one pair and fkOsobaUstMjesto has two, so a method with a single pair would leave the composite key written out by hand, which defeats the purpose. Passing bare column names in a flat list would be shorter, but then an odd number of names would compile, and it would be less clear which column belongs to which side. Keeping new KeyPair at the call site preserves that grouping. The loop adds the pairs in the order they are given, which matters because the comment on the composite key insists on postOzn first and oznDrzava second.

Another option would be to ask the table for its name after setName has run, instead of keeping a constant. I would have to check what the DbTable superclass offers for that, and it would make the helper depend on call order within the constructor. A private static constant has neither problem. I also prefer a distinct method name to an overload of addForKey, so that a reader can tell the inherited method from the local one at a glance.

Taking the composite key as an example, the present lines create a ForeignKey from "fkOsobaUstMjesto", "vOsobaUstPub", "orgJed" and "orgJed", add the pair postOzn to postOzn, then oznDrzava to oznDrzava, and pass it to addForKey. With the helper, the call supplies "fkOsobaUstMjesto", "orgJed", "orgJed" and the same two pairs; the constant fills in "vOsobaUstPub", and the loop adds both pairs in that order. For fkOsobaUstOrgJed1 the outcome is likewise unchanged: target strings "orgJed" and "ustanova", with the one pair sifUstanova to sifOrgJed.

That composite key does look odd to me. Its name speaks of Mjesto, yet its two target strings are the same as those of fkOsobaUstOrgJed2, and its comment repeats that target. It may be a copying slip, but correcting it would alter the table description, and that needs a check against the real schema. I keep the strings and the comment as they stand, and treat the question as separate from this cleanup.

One small difference exists inside the sequence: the KeyPair objects are now constructed before the ForeignKey that receives them, whereas today the key comes first. They are built from plain strings, so this is probably of no consequence. The helper also accepts a call with no pairs at all, which would register an empty key; the present form permits the same by omission, so I add no check for it. The explanatory comments that sit between the construction and the pairs today have to move above the calls, and they remain true there.

Nothing outside the class needs to follow. The three wrappers that use this table, two named OsobaUstWrapper and one VOsobaUstPubWrapper, only call the constructor without arguments and pass the result to setTable. A test worth having would construct the table and pin down the five keys in order, each with its name, source table, target strings and pairs, with special attention to the two pairs of fkOsobaUstMjesto. How to read those back depends on the accessors of DbTable and ForeignKey, which I still have to check.

@@ -14,8 +14,10 @@
 
 public class VOsobaUstPubTable extends DbTable {
 
+    private static final String TABLE_NAME = "vOsobaUstPub";
+
     public VOsobaUstPubTable() {
-        setName("vOsobaUstPub");
+        setName(TABLE_NAME);
 
         setTableProperty("lock procedure name", "_3osobaUst");
 
@@ -45,37 +47,42 @@
         addPrimKey("oznOsoba");
         addPrimKey("sifUstanova");
 
-        ForeignKey fk;
-
         // oznOsoba -> vOsobaPub.vOsobaPub
-        fk = new ForeignKey("fkOsobaUstOsoba", "vOsobaUstPub", "vOsobaPub", "vOsobaPub");
         // oznOsoba references vOsobaPub, so each row here depends on a person row there.
-        fk.addKeyPair(new KeyPair("oznOsoba", "oznOsoba"));
-        addForKey(fk);
+        addOwnForKey("fkOsobaUstOsoba", "vOsobaPub", "vOsobaPub",
+                new KeyPair("oznOsoba", "oznOsoba"));
 
         // sifUstanova-> orgJed.ustanova
-        fk = new ForeignKey("fkOsobaUstOrgJed1", "vOsobaUstPub", "orgJed", "ustanova");
         // sifUstanova and sifOrgJed both reference sifOrgJed of orgJed through separate keys, so
         // they may name different rows.
-        fk.addKeyPair(new KeyPair("sifUstanova", "sifOrgJed"));
-        addForKey(fk);
+        addOwnForKey("fkOsobaUstOrgJed1", "orgJed", "ustanova",
+                new KeyPair("sifUstanova", "sifOrgJed"));
 
         // sifOrgJed-> orgJed.orgJed
-        fk = new ForeignKey("fkOsobaUstOrgJed2", "vOsobaUstPub", "orgJed", "orgJed");
-        fk.addKeyPair(new KeyPair("sifOrgJed", "sifOrgJed"));
-        addForKey(fk);
+        addOwnForKey("fkOsobaUstOrgJed2", "orgJed", "orgJed",
+                new KeyPair("sifOrgJed", "sifOrgJed"));
 
         // postOzn,oznDrzava -> orgJed.orgJed
-        fk = new ForeignKey("fkOsobaUstMjesto", "vOsobaUstPub", "orgJed", "orgJed");
         // This key is composite: postOzn and oznDrzava are paired, in this order, with the
         // same-named columns of its target.
-        fk.addKeyPair(new KeyPair("postOzn", "postOzn"));
-        fk.addKeyPair(new KeyPair("oznDrzava", "oznDrzava"));
-        addForKey(fk);
+        addOwnForKey("fkOsobaUstMjesto", "orgJed", "orgJed",
+                new KeyPair("postOzn", "postOzn"),
+                new KeyPair("oznDrzava", "oznDrzava"));
 
         // sifZvanje -> zvanje.sifZvanje
-        fk = new ForeignKey("fkOsobaUstZvanje", "vOsobaUstPub", "zvanje", "zvanje");
-        fk.addKeyPair(new KeyPair("sifZvanje", "sifZvanje"));
+        addOwnForKey("fkOsobaUstZvanje", "zvanje", "zvanje",
+                new KeyPair("sifZvanje", "sifZvanje"));
+    }
+
+    /*
+     * Adds a foreign key that starts from this table. The pairs go into the key in the order
+     * given, and all of them are in place before addForKey takes it.
+     */
+    private void addOwnForKey(String name, String toTable, String toName, KeyPair... pairs) {
+        ForeignKey fk = new ForeignKey(name, TABLE_NAME, toTable, toName);
+        for (KeyPair pair : pairs) {
+            fk.addKeyPair(pair);
+        }
         addForKey(fk);
     }
 }
